The product list tests mostly judge a search by the rows it returns. Only the sort tabs are checked against the fields the server was sent. The category and brand lists, the drawer's price, smell and place choices, the clear button and the keyword event are never checked this way. There are also no cases for tapping the price tab twice, sorting a filtered list, or confirming right after a clear. Separately, the sticky keyword that one test posts outlives it, so later lists may be opened with a stale keyword. The request each action sends should be pinned, and every test should start clean.

The file drives the product list against a stub server and has three kinds of evidence available: the titles laid out in the RecyclerView, the drawer's labels, and the last request the server received through server.asked("user/search"). Only the sort test leans on the third kind. The filter test picks the third price band, the fourth smell and the second place, confirms, and checks that the only row left is "河套王 40度 500ml". If the drawer sent the wrong smell but the stub happened to return the same good, the test would still pass. The same goes for the custom 50–100 range after a clear. The four expected titles there include a wine and a coconut drink, so the clear must also drop the category, and nothing in the test says so directly.

The category and brand test has the same gap. It opens a list with gc_type "葡萄酒" and a second one with arg_brand_id "2", and checks only the titles. That the brand list sends brand "2" and no category is the actual contract of that intent extra, and it is unpinned. The grid test posts a keyword event "酒" and checks only that four rows remain and that the last row has no bottom decoration, not that goods_name carried the keyword.

There is also a real ordering hazard in the teardown. The last test posts a sticky MessageEvent("全部") so that a list created afterwards receives it. Sticky events live on the default EventBus until someone removes them, and destroyLists only pauses, stops and destroys controllers. Any test that runs after that one gets a list that immediately receives the "全部" keyword on registration. Whether a test is affected then depends on method order, which JUnit does not promise. I want the teardown to call removeAllStickyEvents on the default bus after destroying the lists. I also want a small case that opens a "白酒" list and pins goods_name as empty, so the leak is caught if the teardown line is ever lost.

To check several request fields at once without a wall of one-line assertions, I want a helper that reads the latest user/search map and prints chosen fields as name=value pairs in the order given, separated by spaces. One assertion then shows every field that differs when it fails. Printing a null value as "name=null" and an empty one as "name=" keeps the two apart, which matters because the last test insists every field is the empty string rather than null. I considered asserting on the whole map's toString instead. The map's order is not something I control, though, and the full ten fields would bury the two or three that a given step is about. The existing TreeSet trick suits the one "everything empty" check and would be clumsy everywhere else. Alongside it sits a one-line reader of the latest request, which the grid test uses for goods_name. The helpers are instance methods because server is an instance field. lay stays static and unchanged, since another test class calls it as ProductListActivityTest.lay(rv).

With the helper in place, the existing tests gain checks and lose none. After the category list opens, gc_type and brand should read "gc_type=葡萄酒 brand=". The brand open becomes a named local so that, besides its titles, the request can be pinned as "brand=2 gc_type=". The comment above it about a second server and the teardown list stays true. After the keyword event in the grid test, goods_name should be "酒".

In the filter test, after the first confirm, the request should carry "start_price=100 end_price=299 type_name=浓香型 place=内蒙古", which matches the labels the test already asserts. After the clear and the custom range, it should carry "gc_type= start_price=50 end_price=100 type_name= place=". The empty gc_type is what the four mixed titles imply, now said outright.

In the custom range test, the half-filled range is already checked against searchRequest. I also want the server side pinned: the last search must still have empty start_price and end_price, because pressing OK on a half range must not run a search. After the top band is confirmed, start_price should be "2000" and end_price empty, matching the "2000元以上" label.

Then come the new cases. The sort test covers a second tap only on the sales tab. The price tab gets its own case: two taps on tab 2 of the "葡萄酒" list should leave goods_price and goods_salenum both empty and bring back the default order, 张裕 before 长城. I deliberately leave zong out of that assertion. The present test never says what zong becomes after a sort is dropped, and I would rather not pin a value I have no basis for.

A second case checks that drawer choices wait for the confirm button. The helper comment says tv_right confirms and runs the filtered search, so after picking a price band and a place the last request should still read "start_price= end_price= place=". After confirming it should read "gc_type=白酒 start_price=100 end_price=299 place=内蒙古". I avoid reading titles while the drawer is open, because the drawer fragment has its own R.id.rv and the activity's findViewById may find either list.

A third case sorts a filtered list. After confirming the 100–299 band, tapping the price tab should send goods_price "1" with the band and the category still in place. A second tap should drop only the sort. The list keeps one searchRequest field, so the sort probably reuses it, and this case is what would notice if a sort tap ever rebuilt the request from scratch.

A fourth case extends the kept-choice check beyond price. The custom range test shows the price label survives reopening the drawer. For smell and place, the labels should read "浓香型" and "内蒙古" after reopening, and rows 3 and 1 of their drawer lists should be selected, just as row 6 of the price list is selected in the existing test. A fifth case clears and confirms straight away from a filtered "白酒" list. Every filter field and the category should go out empty, and the list should hold the same 16 goods that the all-empty search in the last test returns.

As an example, the existing filter test's first confirm today passes on the title alone. With the helper it must also see start_price=100 end_price=299 type_name=浓香型 place=内蒙古, so a drawer that sent type_name empty fails with that field visible in the message. Under the present teardown, a test run after the sticky test opens a "白酒" list whose search carries the keyword 全部. With the sticky events removed, the same open sends goods_name empty and shows all eight goods, and that case makes a missing removal fail instead of silently reshaping later results.

The file header gets a sentence on what the request checks cover and that teardown drops sticky events, since the old header says nothing of either.

@@ -3,8 +3,11 @@
  * builds the list from an intent carrying at most one extra, such as a category or a brand id. The
  * helpers lay out the RecyclerView, read row titles, tap the sort and filter tabs, and work the
  * filter drawer fragment. The tests check three things: the ordering the server returns, the
- * fields each user/search request carried (through server.asked), and the drawer's labels and kept
- * choices. Every controller is recorded so teardown can destroy it.
+ * fields each user/search request carried (through server.asked, read as name=value pairs by
+ * sent), and the drawer's labels and kept choices. The request checks cover the category and brand
+ * lists, every sort tab, each drawer choice and the clear button, so a list that shows the right
+ * rows for the wrong reason still fails. Every controller is recorded so teardown can destroy it,
+ * and sticky events are dropped so no test leaves a keyword behind for the next.
  */
 package com.draberia.product;
 
@@ -53,10 +56,14 @@
      */
     private final List<ActivityController<ProductListActivity>> opened = new ArrayList<>();
 
-    /** Lists stay registered with EventBus until destroyed. */
+    /**
+     * Lists stay registered with EventBus until destroyed. Sticky events outlive the lists, so they
+     * are removed too; otherwise a keyword posted by one test reaches every list opened after it.
+     */
     @After
     public void destroyLists() {
         for (ActivityController<ProductListActivity> c : opened) c.pause().stop().destroy();
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private ProductListActivity open(String key, String value) {
@@ -125,10 +132,32 @@
         Screens.settle();
     }
 
+    /** The latest user/search request, read from the server opened last. */
+    private Map<String, String> searched() {
+        return server.asked("user/search");
+    }
+
+    /**
+     * Prints the named fields of the latest search as name=value pairs in the order given, so one
+     * assertion pins several fields and a failure shows all of them. An empty value prints as
+     * "name=" and a missing one as "name=null", keeping the two apart.
+     */
+    private String sent(String... names) {
+        Map<String, String> asked = searched();
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) out.append(' ');
+            out.append(name).append('=').append(asked.get(name));
+        }
+        return out.toString();
+    }
+
     @Test
     public void categoryAndBrandListTheirGoodsAndARowOpensTheGood() {
         ProductListActivity list = open("gc_type", "葡萄酒");
         assertEquals("[张裕解百纳干红葡萄酒 750ml, 长城干红葡萄酒 750ml]", titles(list).toString());
+        // The category list searches by its category and carries no brand.
+        assertEquals("gc_type=葡萄酒 brand=", sent("gc_type", "brand"));
         lay(list.findViewById(R.id.rv)).getChildAt(1).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -136,7 +165,10 @@
         assertEquals("10", detail.getStringExtra("gid"));
 
         // A second open starts a new server and adds its controller to the teardown list.
-        assertEquals("[五粮液 52度 500ml]", titles(open("arg_brand_id", "2")).toString());
+        ProductListActivity brands = open("arg_brand_id", "2");
+        assertEquals("[五粮液 52度 500ml]", titles(brands).toString());
+        // The brand list searches by brand id alone and carries no category.
+        assertEquals("brand=2 gc_type=", sent("brand", "gc_type"));
     }
 
     @Test
@@ -174,6 +206,7 @@
         EventBus.getDefault().post(new MessageEvent("酒"));
         // Posting a keyword event reruns the search while the grid stays in place.
         assertEquals(4, titles(list).size());
+        assertEquals("酒", searched().get("goods_name"));
         assertEquals(0, rv.getLayoutManager().getBottomDecorationHeight(rv.getChildAt(3))); // the last row now
         // Switching back still leaves one decoration, so the grid's decoration is replaced rather
         // than added to.
@@ -194,6 +227,8 @@
         assertEquals("100-299 浓香型 内蒙古", label(list, R.id.tv_filter_price) + " " + label(list, R.id.tv_filter_smell) + " " + label(list, R.id.tv_filter_location));
         apply(list);
         assertEquals("[河套王 40度 500ml]", titles(list).toString());
+        // The confirmed search carries each choice the labels show.
+        assertEquals("start_price=100 end_price=299 type_name=浓香型 place=内蒙古", sent("start_price", "end_price", "type_name", "place"));
 
         tab(list, 3);
         // Clearing before choosing a custom range means only the price limit applies.
@@ -209,6 +244,8 @@
         apply(list);
         // The expected titles are the stub server's answer for the 50–100 range after the clear.
         assertEquals("[衡水老白干 67度 500ml, 宋河粮液 42度 500ml, 长城干红葡萄酒 750ml, 椰树椰汁 245ml×24罐]", titles(list).toString());
+        // The clear dropped the category, smell and place; only the custom range is sent.
+        assertEquals("gc_type= start_price=50 end_price=100 type_name= place=", sent("gc_type", "start_price", "end_price", "type_name", "place"));
     }
 
     @Test
@@ -225,6 +262,8 @@
         assertEquals("请输入终止价格", ShadowToast.getTextOfLatestToast());
         // A half-filled range is not stored in the request.
         assertNull(list.searchRequest.getStart_price());
+        // Nor does OK on a half-filled range run a search.
+        assertEquals("start_price= end_price=", sent("start_price", "end_price"));
 
         // Child 6 is the top preset band.
         prices.getChildAt(6).performClick();
@@ -236,6 +275,8 @@
         Screens.settle();
         apply(list);
         assertEquals("[贵州茅台酒 53度 500ml]", titles(list).toString());
+        // The top band has a start and no end.
+        assertEquals("start_price=2000 end_price=", sent("start_price", "end_price"));
         tab(list, 3);
         // Reopening the drawer shows the kept band.
         assertEquals("2000元以上", label(list, R.id.tv_filter_price));
@@ -259,4 +300,80 @@
         // A keyword that merely starts with null is sent unchanged.
         assertEquals("null茅台", server.asked("user/search").get("goods_name"));
     }
+
+    @Test
+    public void aSecondTapOnThePriceTabDropsThePriceSort() {
+        ProductListActivity list = open("gc_type", "葡萄酒");
+        tab(list, 2);
+        assertEquals("[长城干红葡萄酒 750ml, 张裕解百纳干红葡萄酒 750ml]", titles(list).toString());
+        tab(list, 2);
+        // Like the sales tab, the price tab sends its field empty on the second tap, and no other
+        // sort takes its place.
+        assertEquals("goods_price= goods_salenum=", sent("goods_price", "goods_salenum"));
+        assertEquals("[张裕解百纳干红葡萄酒 750ml, 长城干红葡萄酒 750ml]", titles(list).toString());
+    }
+
+    @Test
+    public void drawerChoicesWaitForConfirmBeforeSearching() {
+        ProductListActivity list = open("gc_type", "白酒");
+        tab(list, 3);
+        pick(list, R.id.btn_price, 2);
+        pick(list, R.id.btn_location, 1);
+        // Picking only sets the labels; the last search is still the unfiltered one.
+        assertEquals("start_price= end_price= place=", sent("start_price", "end_price", "place"));
+        apply(list);
+        // The confirmed choices join the category rather than replacing it.
+        assertEquals("gc_type=白酒 start_price=100 end_price=299 place=内蒙古", sent("gc_type", "start_price", "end_price", "place"));
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsTheFilter() {
+        ProductListActivity list = open("gc_type", "白酒");
+        tab(list, 3);
+        pick(list, R.id.btn_price, 2);
+        apply(list);
+        tab(list, 2);
+        // The sort is added to the confirmed band and category.
+        assertEquals("goods_price=1 gc_type=白酒 start_price=100 end_price=299", sent("goods_price", "gc_type", "start_price", "end_price"));
+        tab(list, 2);
+        // Dropping the sort leaves the filter in place.
+        assertEquals("goods_price= gc_type=白酒 start_price=100 end_price=299", sent("goods_price", "gc_type", "start_price", "end_price"));
+    }
+
+    @Test
+    public void reopenedDrawerKeepsTheChosenSmellAndPlace() {
+        ProductListActivity list = open("gc_type", "白酒");
+        tab(list, 3);
+        pick(list, R.id.btn_smell, 3);
+        pick(list, R.id.btn_location, 1);
+        apply(list);
+        tab(list, 3);
+        // As with the price band, the labels and the selected rows survive reopening.
+        assertEquals("浓香型 内蒙古", label(list, R.id.tv_filter_smell) + " " + label(list, R.id.tv_filter_location));
+        assertTrue(drawer(list, R.id.btn_smell).getChildAt(3).isSelected());
+        assertTrue(drawer(list, R.id.btn_location).getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void clearingAndConfirmingAtOnceSearchesEverything() {
+        ProductListActivity list = open("gc_type", "白酒");
+        tab(list, 3);
+        pick(list, R.id.btn_price, 2);
+        apply(list);
+        tab(list, 3);
+        list.findViewById(R.id.btn_clear_filter).performClick();
+        apply(list);
+        // With the category and every drawer field cleared, the search matches all goods.
+        assertEquals("gc_type= start_price= end_price= type_name= place=", sent("gc_type", "start_price", "end_price", "type_name", "place"));
+        assertEquals(16, lay(list.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryListIgnoresKeywordsLeftByEarlierLists() {
+        // Teardown drops sticky events, so this list receives no keyword whatever order the tests
+        // run in.
+        ProductListActivity list = open("gc_type", "白酒");
+        assertEquals("gc_type=白酒 goods_name=", sent("gc_type", "goods_name"));
+        assertEquals(8, titles(list).size());
+    }
 }
